While someone writes a post, every "@" that starts a word opens the mention search, and it reopens with each further character. A writer who means a plain "@ja" and closes the suggestions gets them back on the next keystroke. Let a screen call `dismissSearch()` so that the search for that "@" stays closed while the writer types on or edits text elsewhere, and `resumeSearch(cursor)` to bring it back, returning whether there was a dismissed search to reopen. Other "@"s must still search as usual, and nothing changes for screens that call neither.

The search state is two fields: `searchText`, the name typed so far, and `searchStart`, the position of its "@". `updateMentions` clears both on every call and then works them out again from the text and the cursor. It looks for the last "@" before the cursor and accepts it if it starts the text or follows whitespace, if no whitespace has been typed after it, and if it does not lie inside a placed mention. Nothing in that decision remembers what the writer wanted a moment earlier.

That is the cause of the problem. Even if a screen hides its suggestions, the next character goes through `updateMentions`, the same "@" qualifies again, and `isSearchable` is true again. The view model calls `updateMentions` and then checks `isSearchable`, so it probably starts another lookup at that point. A writer who wants a literal "@ja" has no way to say so, short of typing a space.

A flag in the view model looks like the cheaper fix, but it would have to know which "@" it refers to. A single "search is off" flag would also silence the next "@" in the same post, which the writer may well want to use for a real mention. Tying the flag to a position outside this class would mean repeating the offset arithmetic that this class already does for its mentions. The text, the positions and the rule for a searchable "@" all live here, so the memory of a dismissal belongs here too.

I therefore keep a private list, `dismissedStarts`, with the position of each "@" whose search was dismissed. It is a list and not a single index because a post can contain several such words, and going back to the first after dismissing the second should not reopen the first. `dismissSearch` adds `searchStart` to the list and clears the search. If no "@" is being searched, it returns without doing anything. It also works on a bare "@" with no name yet, because `searchStart` is already set then although `isSearchable` is false.

Take "hi @ja" with the cursor at 6. Today `updateMentions` finds the "@" at 3 and sets `searchText` to "ja". When the writer adds an "n", the text is "hi @jan" with the cursor at 7, and `searchText` becomes "jan", whatever the screen did in between. With the new code and a `dismissSearch` call after "ja", the list holds 3. The same keystroke finds the "@" at 3 again, sees that 3 is in the list, and leaves `searchText` empty, so `isSearchable` stays false.

A remembered position is only right as long as it follows the text. If the writer then puts "Oh, " in front of "hi @jan", the edit starts and ends at 0 in the old text and the length grows by 4, so the "@" moves from 3 to 7. Without an adjustment the list would still say 3, the "@" at 7 would look new, and the suggestions would pop up again when the cursor returned to that word. With the adjustment the list says 7 and the search stays closed.

Three places change the text, and each already moves the later mentions with its own `replaceAll`: `updateMentions`, `select` and `removeLink`. Adding a second loop to each would invite one of them to drift from the others. I put both movements into one helper, `moveAfterEdit`, which takes the start and old end of the replaced part and the offset. For mentions it applies the same condition and offset as the three present calls do, so their places come out as they do now. Dropping touched mentions stays a separate step in `updateMentions`, before the helper runs.

For dismissed positions the helper also has to forget. If the "@" itself lies in the replaced part, the thing the writer dismissed is gone, so its entry goes as well. Deleting the "@" from "hi @jan" replaces the range from 3 until 4, which drops the entry 3. If the writer types a new "@" there, it searches normally. An insertion exactly at the "@" has an empty replaced range, so the entry survives and moves, which is right because the "@" has only been pushed along.

`resumeSearch` exists because a dismissal can be a slip, and otherwise the only cure would be to delete the "@" and type it again. It takes the cursor, finds the "@" whose name is being typed there, and removes that position from the list. If the position was not in the list, it returns false and leaves the current search alone. The helper returns -1 when there is no such "@", and -1 never gets into the list, so that case needs no separate check. The caller has to pass the cursor because this class does not store it.

Both `updateMentions` and `resumeSearch` need the same answer to the question of which "@" is being typed after, so I move that rule into `typedNameStart` and let `startSearch` set the two fields. The conditions stay the same, including the bound that a cursor beyond the text length finds nothing. The requirements that it is a flipboard post and that no text is selected stay in `updateMentions`, since only that function receives those values. A screen should therefore offer `resumeSearch` only where it offers mention search at all.

One limit remains. An edit is inferred by comparing the old and new text, so replacing "@ja" by pasting "@bo" shows the leading "@" as unchanged, and the dismissal survives the paste. Likewise, a second "@" typed directly in front of a dismissed one looks as if it had been inserted after it. Placed mentions are moved by the same inferred range, and I accept the same uncertainty here; `resumeSearch` gives the writer a way out.

For current callers nothing moves. The list starts empty, only `dismissSearch` fills it, and an empty list never blocks a search. The signatures of `updateMentions`, `select` and `remove` stay as they are. The view model still has to call the new function when its suggestions are closed, and that wiring is separate work.

Tests should pin down that typing on after a dismissal leaves `isSearchable` false, that a second "@" later in the text still searches, and that inserting text in front keeps the first one dismissed. They should also remove a mention that stands before a dismissed "@" and select one there, because those paths shift positions without going through `updateMentions`. Deleting and retyping the "@" should search again. Finally, `resumeSearch` should restore the typed name and return true once, then return false when called a second time with the same cursor.

@@ -5,7 +5,8 @@
 
 /**
  * A text being written or read together with its mentions, each over the "@Name" it stands on.
- * While the user types a name after an "@", [searchText] holds it.
+ * While the user types a name after an "@", [searchText] holds it, unless the search for that "@"
+ * was dismissed with [dismissSearch].
  */
 class MentionsString(text: String = "", mentions: List<Placed> = emptyList()) {
     /** A mention and where it stands in the text, from [start] until [end]. */
@@ -33,8 +34,32 @@
     /** Where the "@" of [searchText] is; -1 when none is typed. */
     private var searchStart = -1
 
+    /** Where each "@" is whose search was dismissed; they move with the text around them. */
+    private val dismissedStarts: MutableList<Int> = mutableListOf()
+
     /** Whether a name is being typed that the mention search can look for. */
     fun isSearchable(): Boolean = searchText.isNotEmpty()
+
+    /**
+     * Ends the search for the name being typed and keeps it ended while its "@" stands in the text.
+     * Does nothing when no name is being typed.
+     */
+    fun dismissSearch() {
+        if (searchStart < 0) return
+        dismissedStarts += searchStart
+        clearSearch()
+    }
+
+    /**
+     * Searches again for the name typed just before [cursor] after its search was dismissed.
+     * Returns whether there was a dismissed search to reopen; if not, changes nothing.
+     */
+    fun resumeSearch(cursor: Int): Boolean {
+        val at = typedNameStart(cursor)
+        if (!dismissedStarts.remove(at)) return false
+        startSearch(at, cursor)
+        return true
+    }
 
     /**
      * When the edit from [text] to [changedText] cuts into a mention, takes that whole mention out
@@ -51,22 +76,19 @@
 
     /**
      * Takes the edited text: mentions after the edit move with it, those it touched are dropped,
-     * and (for a flipboard post, with no text selected) a name typed after an "@" becomes the search.
+     * and (for a flipboard post, with no text selected) a name typed after an "@" becomes the search,
+     * unless the search for that "@" was dismissed.
      */
     fun updateMentions(changedText: String, selectionStart: Int, selectionEnd: Int, isFlipboard: Boolean) {
         val (start, oldEnd) = changedRange(changedText)
         val delta = changedText.length - text.length
         placed.removeAll { !(it.end <= start || it.start >= oldEnd) }
-        placed.replaceAll { if (it.start >= oldEnd) it.movedBy(delta) else it }
+        moveAfterEdit(start, oldEnd, delta)
         text = changedText
         clearSearch()
-        if (isFlipboard && selectionStart == selectionEnd && selectionStart <= text.length) {
-            val at = text.lastIndexOf('@', selectionStart - 1)
-            val typed = if (at >= 0) text.substring(at + 1, selectionStart) else ""
-            if (at >= 0 && (at == 0 || text[at - 1].isWhitespace()) && typed.none { it.isWhitespace() } && placed.none { at in it.start until it.end }) {
-                searchStart = at
-                searchText = typed
-            }
+        if (isFlipboard && selectionStart == selectionEnd) {
+            val at = typedNameStart(selectionStart)
+            if (at >= 0 && at !in dismissedStarts) startSearch(at, selectionStart)
         }
     }
 
@@ -80,7 +102,7 @@
         val replacedEnd = if (at == searchStart && !isEditingCustom) searchStart + 1 + searchText.length else at
         val inserted = "$label "
         text = text.replaceRange(at, replacedEnd, inserted)
-        placed.replaceAll { if (it.start >= replacedEnd) it.movedBy(inserted.length - (replacedEnd - at)) else it }
+        moveAfterEdit(at, replacedEnd, inserted.length - (replacedEnd - at))
         placed += Placed(MentionLink(mention.remoteId, mention.displayName), at, at + label.length)
         clearSearch()
         return if (isEditingCustom) text.length else at + inserted.length
@@ -97,12 +119,36 @@
     private fun removeLink(link: Placed, end: Int) {
         text = text.removeRange(link.start, end)
         placed.remove(link)
-        placed.replaceAll { if (it.start >= end) it.movedBy(link.start - end) else it }
+        moveAfterEdit(link.start, end, link.start - end)
+    }
+
+    /**
+     * Moves the mentions and dismissed "@"s behind a replaced part of the text by [offset]. The part
+     * went from [start] until [oldEnd]; a dismissed "@" inside it is forgotten.
+     */
+    private fun moveAfterEdit(start: Int, oldEnd: Int, offset: Int) {
+        placed.replaceAll { if (it.start >= oldEnd) it.movedBy(offset) else it }
+        dismissedStarts.removeAll { it in start until oldEnd }
+        dismissedStarts.replaceAll { if (it >= oldEnd) it + offset else it }
     }
 
     private fun clearSearch() {
         searchStart = -1
         searchText = ""
+    }
+
+    private fun startSearch(at: Int, cursor: Int) {
+        searchStart = at
+        searchText = text.substring(at + 1, cursor)
+    }
+
+    /** Where the "@" is whose name is being typed just before [cursor]; -1 when there is none. */
+    private fun typedNameStart(cursor: Int): Int {
+        if (cursor > text.length) return -1
+        val at = text.lastIndexOf('@', cursor - 1)
+        if (at < 0 || (at > 0 && !text[at - 1].isWhitespace())) return -1
+        if (text.substring(at + 1, cursor).any { it.isWhitespace() }) return -1
+        return if (placed.any { at in it.start until it.end }) -1 else at
     }
 
     /** Where [changedText] differs from [text]: the start, and the end of the replaced part in [text]. */
